When a template has no display section, or one with no elements, the decision table's display form is built as a row of indexed markers ({0}, {1}, …) joined by exactly two spaces. That separator is hard-coded in the loop, so a table that wants markers joined by a comma, a tab or nothing at all has no way to ask for it. The separator should be configurable on the renderer, both when it is created and later. The default must stay two spaces, so existing tables render exactly as they do today.

Today `formatDisplay` has two branches. If the template defines a non-empty "display" content section, it resets `placeholderIndex` and hands rendering to the superclass through `renderDisplay`. Each placeholder then comes back through `renderPlaceholder` as a numbered marker. If there is no such section, or it has no elements, the method builds the string itself. It loops `numberOfDisplayValues` times, appends `{i}` each time, and puts the literal `"  "` between neighbours. Only that second branch concerns this feature.

The need is plain from the loop. The delimiter is a string literal inside it, so the only way to change how a default display reads is to subclass or copy the method. Two spaces is a reasonable default for a plain-text rendering. It is arbitrary, though, and a table that shows several values side by side may well want them comma-separated or packed tightly. The class says it is meant to be reused across many instantiations, so a per-instance setting fits its design. One renderer configured once then serves every call.

I will keep the default exactly as it is. `DecisionTableRenderer` creates its renderer with `new DisplayRenderer()` and calls `formatDisplay(element, …)` and `renderSrl(element, numberOfDisplayValues)`. All three must keep compiling and returning what they return now. So I declare an explicit no-argument constructor that uses a `DEFAULT_DELIMITER` of two spaces. I also add a constructor that takes a delimiter, and a getter and setter so the value can change after construction. Adding the second constructor removes the implicit no-argument one, which is why the explicit no-argument constructor has to be there. The implicit `super()` call to `DecTableHtmlRenderer` stays as before. That superclass probably has an accessible no-argument constructor, since this class compiles today without naming one.

For `null` I will throw an `IllegalArgumentException` from the setter, and the one-argument constructor goes through the setter. Letting `null` through would make `StringBuffer.append` write the four characters "null" between markers, which nobody wants and which would be hard to trace back to its cause. Quietly turning `null` into an empty string would hide a caller's mistake. The empty string itself is allowed. It gives "{0}{1}{2}", which is still unambiguous because every marker carries its own braces.

I considered letting callers pass the delimiter into `formatDisplay` as an extra parameter, the way `numberOfDisplayValues` is passed. That would make every caller repeat the choice on every call, for a value that is really a property of how this renderer lays things out. A parameter would also mean either changing the existing signature or adding an overload next to it. State on the renderer fits the "configure once, reuse" note in the class comment better, and it leaves `formatDisplay`'s signature alone.

I will also pull the marker-building loop out of `formatDisplay` into a private helper that takes the count and reads the delimiter field. That keeps the branch in `formatDisplay` short, and it keeps the joining logic in one obvious place next to `renderPlaceholder`, the other routine that writes `{n}` markers. The helper keeps the existing shape exactly: a `StringBuffer` with initial capacity 100, a loop from 0 while below the count, the delimiter written before every element except the first, then the opening brace, the index and the closing brace.

Some examples. With three values and no display section, the current lines give "{0}  {1}  {2}". After the change, a renderer built with `new DisplayRenderer()` gives exactly the same string. The same renderer after `setDelimiter(", ")` gives "{0}, {1}, {2}", and one built with `new DisplayRenderer("\t")` gives the three markers separated by tabs.

The edge cases follow from the loop bounds. A count of zero or less never enters the loop, so the result is still an empty string whatever the delimiter is. A count of one writes no delimiter at all and gives "{0}". The delimiter only ever appears between markers, never before the first or after the last, so a delimiter that carries trailing whitespace does not leave a dangling tail.

The templated branch is deliberately untouched. When a display section exists, the spacing comes from the template's own text and whitespace elements, and that branch still goes through `renderDisplay` with `placeholderIndex` reset to 0 first. The delimiter has no meaning there, because the template decides what sits between its placeholders. `renderSrl` is also left as it is. It either renders the srl section with its own counter or returns an empty string, and it never builds a default placeholder list, so there is nothing there for a delimiter to apply to.

Several comments have to change so they stay true. The comment inside `formatDisplay` that promises "{0}  {1}  {2}" for a count of 3 must say that two spaces is the default and that the separator is configurable. The javadoc of `formatDisplay` should mention that the no-section fallback joins markers with the configured delimiter. The class comment should also say so, because the delimiter is now part of the renderer's state.

Thread safety is no worse than before. The class already says it is not thread safe, and `placeholderIndex` is already mutable per-instance state. A mutable delimiter field adds one more piece of per-instance state under the same rule, and a caller sharing one renderer across threads was already on its own. Changing the delimiter between calls is fine, since each call of the helper reads the field afresh.

A test should pin down several things. The no-argument constructor must reproduce "{0}  {1}  {2}" for three values with no display section, and the same for an empty display section. A custom delimiter set through the constructor and one set through the setter must both be honoured. A count of 0, a negative count and a count of 1 must still give "" and "{0}" respectively. The setter and the one-argument constructor must both reject `null` with `IllegalArgumentException`. An empty delimiter must give "{0}{1}". It is also worth checking that a template with a non-empty display section renders identically whatever delimiter is set, so the option cannot leak into the templated path.

No caller outside the renderer needs to change. `DecisionTableRenderer` keeps working through the no-argument constructor with the two-space default. A caller that wants a different separator can construct the renderer with one or set it afterwards.

@@ -16,16 +16,46 @@
  * Intended for reuse among multiple calls on the same instance by multiple
  * instantiations. Not thread safe.
  * </p>
+ * <p>
+ * When a template has no display section, the display form is a row of
+ * indexed markers joined by a configurable delimiter, two spaces by default.
+ * </p>
  */
 public class DisplayRenderer extends DecTableHtmlRenderer {
+
+	/** Delimiter placed between default placeholders unless another is set. */
+	public static final String DEFAULT_DELIMITER = "  ";
 
 	// indices of placeholder in sequence order
 	private int placeholderIndex;
 
+	// delimiter between adjacent placeholders of the default display form
+	private String delimiter = DEFAULT_DELIMITER;
+
+	/**
+	 * Creates a renderer that separates default placeholders by two spaces.
+	 */
+	public DisplayRenderer() {
+		this(DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Creates a renderer that separates default placeholders by the given
+	 * delimiter.
+	 * 
+	 * @param delimiter the text placed between adjacent placeholders; may be
+	 *            empty but not null
+	 */
+	public DisplayRenderer(String delimiter) {
+		setDelimiter(delimiter);
+	}
+
 	/**
 	 * Formats the display metaphor for the given instance instantiation.
 	 * <p>
-	 * Placeholders are rendered as indexed markers such as {0}.
+	 * Placeholders are rendered as indexed markers such as {0}. When the
+	 * template has no display section, numberOfDisplayValues markers are
+	 * joined by the current delimiter.
 	 * </p>
 	 */
 	public String formatDisplay(NdInstantiationElement element,
@@ -35,24 +65,14 @@
 				"display");
 		String content = null;
 
-		// With no display section, a count of 3 gives "{0}  {1}  {2}". Zero or a negative count
-		// gives an empty string.
+		// With no display section and the default delimiter, a count of 3 gives
+		// "{0}  {1}  {2}". Zero or a negative count gives an empty string.
 		if ((contentSection == null) || (contentSection.getElementCount() == 0)) {
 			/*
 			 * No display metaphor is defined, so return as many placeholders as
-			 * specified, separated by two spaces
+			 * specified, separated by the configured delimiter
 			 */
-			StringBuffer buffer = new StringBuffer(100);
-			for (int i = 0; i < numberOfDisplayValues; i++) {
-				// Delimiter between adjacent elements
-				if (i > 0) {
-					buffer.append("  ");
-				}
-				buffer.append('{');
-				buffer.append(i);
-				buffer.append('}');
-			}
-			content = buffer.toString();
+			content = formatDefaultPlaceholders(numberOfDisplayValues);
 
 		} else {
 			// Format the display template, rendering values in place
@@ -63,6 +83,31 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Returns the delimiter placed between placeholders when a template has
+	 * no display section.
+	 * 
+	 * @return the delimiter, never null
+	 */
+	public String getDelimiter() {
+		return delimiter;
+	}
+
+	/**
+	 * Sets the delimiter placed between placeholders when a template has no
+	 * display section. Templated display sections are not affected.
+	 * 
+	 * @param delimiter the text placed between adjacent placeholders; may be
+	 *            empty but not null
+	 * @throws IllegalArgumentException if delimiter is null
+	 */
+	public void setDelimiter(String delimiter) {
+		if (delimiter == null) {
+			throw new IllegalArgumentException("delimiter must not be null");
+		}
+		this.delimiter = delimiter;
 	}
 
 	/**
@@ -122,4 +167,25 @@
 		placeholderIndex++;
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds the default display form: markers {0} up to one less than the
+	 * given count, separated by the current delimiter.
+	 * 
+	 * @param numberOfValues the number of markers to produce
+	 * @return the markers, or an empty string for a count of zero or less
+	 */
+	private String formatDefaultPlaceholders(int numberOfValues) {
+		StringBuffer buffer = new StringBuffer(100);
+		for (int i = 0; i < numberOfValues; i++) {
+			// Delimiter between adjacent elements
+			if (i > 0) {
+				buffer.append(delimiter);
+			}
+			buffer.append('{');
+			buffer.append(i);
+			buffer.append('}');
+		}
+		return buffer.toString();
+	}
 }
